triStateToggleable gives callers no way to say what a click will do. From an indeterminate state, a click might select everything or clear everything, and accessibility users hear only a generic click action. Callers should be able to supply an optional onClickLabel, passed on to the click handling and listed among the modifier's inspector properties. Existing calls must keep compiling and keep their current click behaviour.

triStateToggleable hands its interactionSource, indication, enabled, role and onClick to clickable, and nothing else. The clickable overload that takes these arguments also has an optional onClickLabel, which becomes the label of the click action in semantics. Because the modifier neither accepts nor forwards such a label, clickable falls back to its default of null, and an accessibility service can only announce a generic action.

This matters most for the tri-state case. A two-state toggle has one possible outcome per click, the opposite value, so its state already tells the user what will happen. Here onClick takes no argument and returns nothing, so the caller alone decides where Indeterminate goes. A parent checkbox may select all of its children or clear them, and the user cannot tell which from the state. That is why I limit the label to triStateToggleable.

The simplest approach would be a new parameter with a default value, but neither position is safe. Placed before onClick, it breaks a call that passes the click function positionally inside the parentheses. Placed after onClick, it breaks every call that uses a trailing lambda, and toggleable probably makes its own call that way. I therefore keep the present signature and add an overload in which onClickLabel is required but nullable. Since it has no default, a call without a label can only match the existing signature, so there is no ambiguity. The existing signature delegates with onClickLabel set to null, and it declares its Modifier return type explicitly so that the compiler does not have to infer the type from a call to a function of the same name. In the new overload the label sits between enabled and role, which is the order clickable uses.

Take state Indeterminate, enabled true, role Role.Checkbox and a click that selects all children. Today clickable receives no label, and the caller has no argument through which to give one. With the new overload and "Select all", clickable receives that string as onClickLabel, so the click action carries it. A call with state On and no label goes through the delegation, and clickable receives null, which equals its own default, so the click action stays as it is. One difference does reach existing callers: the inspector properties gain an onClickLabel entry, which is null for them. The delegation itself does not call inspectable, so the modifier is still recorded only once.

A test should apply the modifier with a label and check that the OnClick semantics action carries that label, and that performing the action still calls onClick. A second test should use the existing signature, once with a trailing lambda and once with a positional function, and check that the label is null. The inspector property is worth an assertion too, with both a string and null.

@@ -73,11 +73,44 @@
     enabled: Boolean,
     role: Role?,
     onClick: () -> Unit
+): Modifier = triStateToggleable(
+    state = state,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClickLabel = null,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Configure component to make it able to switch between 3 states, with a label for the click.
+ *
+ * Use this when the state alone does not tell the user what a click does, for example when
+ * clicking an indeterminate parent may either select or clear all of its children.
+ *
+ * @param state current state of this component
+ * @param interactionSource [MutableInteractionSource] passed on to the click handling
+ * @param indication indication to be shown for this toggleable
+ * @param enabled controls the enabled state of this toggleable
+ * @param onClickLabel accessibility label for the click action, or null for no specific label
+ * @param role the type of user interface element
+ * @param onClick will be called when user clicks on the element
+ */
+fun Modifier.triStateToggleable(
+    state: ToggleableState,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit
 ) = inspectable(
     inspectorInfo = debugInspectorInfo {
         name = "triStateToggleable"
         properties["state"] = state
         properties["enabled"] = enabled
+        properties["onClickLabel"] = onClickLabel
         properties["role"] = role
         properties["interactionSource"] = interactionSource
         properties["indication"] = indication
@@ -92,6 +125,7 @@
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onClick
         )
